A teaser tile whose gif cannot be loaded is still reported as seen with a gif. The failure itself is passed on, but the tile forgets it at once, so every later seen event overstates how often users really saw an animation. A click can be miscounted too, if the gif loaded once and then failed on a later attempt.

After a gif failure, the tile should report seen events and clicks as static, until the gif does load. Failures of other urls should not affect this, and failure reports should stay as they are.

The tile turns each user event into either a gif or a static call on the delegate, and the two events decide this differently. onClick wants loadedImage to be GIF and image to be a GifView.Image.Gif. trackAsSeen looks only at the type of image, and its comment says so openly: a Gif image counts as seen with a gif even before anything has loaded. That is a reasonable guess while loading is under way, but it stays in force after the guess has been proven wrong.

The proof passes through this very class. onImageLoadFailed works out isGifUrl, which is true only when image is a Gif and the failing url equals image.primary. It hands that value to the delegate and then drops it. So the tile knows for a moment that its gif is broken, and nothing that runs later can make use of it. That is the cause: the information arrives, but no state keeps it.

Take a tile whose image is a Gif with primary "a.gif". onImageLoadFailed("a.gif") comes in, the delegate receives ("a.gif", true), and then trackAsSeen runs. At present the Gif branch calls trackAsSeenWithGifImage, although no animation can have been on screen. With the failure remembered, the delegate still receives ("a.gif", true), and the seen event goes to trackAsSeenWithStaticImage with the same position, trackingId and targetUrl.

The obvious alternative is to let trackAsSeen depend on loadedImage just as onClick does. I don't want that, because loadedImage starts as NONE, so a tile seen before its gif arrives would switch from gif to static. That would shift the numbers for perfectly healthy tiles, and the existing comment shows that the early gif count is intended. A remembered failure touches only the tiles where something actually went wrong, so I keep a private boolean, gifLoadFailed, which starts as false.

Resetting loadedImage to NONE on failure would not do either. trackAsSeen doesn't read it, so the seen event would remain wrong, and the property belongs to the image loading contract, where whoever sets it probably doesn't expect the tile to overwrite it. A separate flag keeps the two facts apart: what was last reported as loaded, and whether the gif is known to be broken.

The click needs the flag as well, though in a narrower case. If the gif has never loaded, loadedImage is not GIF and the click is already static. But if loadedImage was set to GIF once and the same tile is then shown again and its gif fails, loadedImage can still hold GIF. Today onClick then calls onClickWithGifImage. With the extra check it calls onClickWithStaticImage, so clicks and seen events agree after a failure. I give the combined loadedImage and failure condition a name, and leave the type check on image where it is.

A failure must not be permanent, because a later attempt may succeed. The natural signal for that is loadedImage being set to GIF, so its setter stores the value and clears the flag in that case only. Setting STATIC or NONE must leave the flag alone: a static picture shown in place of the broken gif says nothing about the gif having recovered. For the same tile, failure, then STATIC, then seen gives static; failure, then GIF, then seen gives gif again, and a click does too.

Failures of other urls need care in both directions. If "b.png" fails on the Gif tile, isGifUrl is false, the delegate receives ("b.png", false) as before, and the flag keeps whatever value it had. Assigning isGifUrl straight to the flag would be shorter, but then a failing static url after a failing gif url would wipe the memory and the tile would count as gif again. So the flag is only ever raised there. A tile with a Static image can never raise it, since isGifUrl is always false for it.

The flag lives in the class body and not among the constructor parameters. It describes what happened to one instance, not what the tile is, and this way it stays out of the generated equality and the constructor keeps its shape for DashboardUiTileMapper, which builds tiles through create. A copy() starts without a known failure, just as it starts with loadedImage at NONE. The availability event posted on construction is about the gif url being supplied, so it is not affected.

There is one limit I accept. A seen event that fires before the failure arrives is still sent as gif, because nothing is known at that point, and I don't try to correct it afterwards. I also assume that loadedImage is set and failures are delivered on the same thread, probably the main one, so a plain property is enough; this is worth checking in the image view. If GIF were set when loading starts and not when it finishes, a failure coming after it would still raise the flag, so the result holds there as well.

Tests with a fake delegate should pin down the sequences, not the flag. For a Gif image: seen with no failure goes to the gif call; seen after the primary url fails goes to the static call; the same holds after a further failure of another url and after loadedImage becomes STATIC; setting GIF brings back the gif call. For clicks: GIF followed by a failure gives a static click, and GIF set once more gives a gif click. Each failure should still reach the delegate exactly once with the same two arguments. The comments that describe how the choice is made, in the file header and at the two tracking methods, have to state the new rule too, since the present wording would become false.

@@ -3,7 +3,8 @@
  * by create from domain tile details. Building an instance posts a report of whether a gif url was
  * supplied onto the main looper. Clicks, seen events and image load failures are forwarded to the
  * delegate, which gets either a gif or a static variant of each call. The click choice depends on
- * loadedImage, while the seen choice depends only on the image type.
+ * loadedImage and the seen choice on the image type, but both turn static once the gif has failed
+ * to load. If the gif does load later on, both choices count as gif again.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.model.teaser
 
@@ -43,6 +44,16 @@
 
 
     /**
+     * True while the gif of this tile is known to be broken. It is raised when the primary url of a
+     * Gif image fails to load, and cleared as soon as loadedImage is set to GIF.
+     *
+     * This is not a constructor parameter on purpose: it describes what happened to this instance,
+     * so it takes no part in equals(), and a copy() starts without a known failure.
+     */
+    private var gifLoadFailed: Boolean = false
+
+
+    /**
      * The init block runs on every construction, including data class copy(), so each copy posts
      * one more availability event.
      */
@@ -63,9 +74,10 @@
 
 
     fun onClick() {
-        // Both checks must hold: a Gif image whose loadedImage is still NONE or STATIC is reported
-        // as a static click.
-        if (loadedImage == LoadedImageType.GIF && image is GifView.Image.Gif) {
+        // All checks must hold: a Gif image whose loadedImage is still NONE or STATIC is reported
+        // as a static click, and so is one whose gif has failed since loadedImage was set to GIF.
+        val isGifLoaded = loadedImage == LoadedImageType.GIF && !gifLoadFailed
+        if (isGifLoaded && image is GifView.Image.Gif) {
             delegate.onClickWithGifImage(position, trackingId, targetUrl)
         } else {
             delegate.onClickWithStaticImage(position, trackingId, targetUrl)
@@ -74,11 +86,18 @@
 
 
     override fun trackAsSeen() {
-        // Unlike onClick, this ignores loadedImage, so a Gif image counts as seen with a gif even
-        // before anything has loaded.
+        // Unlike onClick, this does not wait for loadedImage, so a Gif image counts as seen with a
+        // gif even before anything has loaded. Once the gif is known to have failed, no animation
+        // can have been seen, so the static variant is reported until the gif does load.
         when (image) {
             is GifView.Image.Static -> delegate.trackAsSeenWithStaticImage(position, trackingId, targetUrl)
-            is GifView.Image.Gif -> delegate.trackAsSeenWithGifImage(position, trackingId, targetUrl)
+            is GifView.Image.Gif -> {
+                if (gifLoadFailed) {
+                    delegate.trackAsSeenWithStaticImage(position, trackingId, targetUrl)
+                } else {
+                    delegate.trackAsSeenWithGifImage(position, trackingId, targetUrl)
+                }
+            }
         }
     }
 
@@ -87,13 +106,28 @@
         // A failure is flagged as a gif failure only for a Gif image whose primary url matches, so
         // any other failing url reports false.
         val isGifUrl = image is GifView.Image.Gif && url == image.primary
+        if (isGifUrl) {
+            // Only ever raised here: another failing url says nothing about the gif, so it must not
+            // wipe out a gif failure that is already known.
+            gifLoadFailed = true
+        }
         delegate.onImageLoadFailed(url, isGifUrl)
     }
 
 
     /**
      * Starts as NONE, so onClick takes the static branch until the value is set to GIF.
+     *
+     * Setting GIF also clears a known gif failure, because the gif has loaded after all. NONE and
+     * STATIC leave the failure in place: a static image shown instead of a broken gif does not mean
+     * that the gif works again.
      */
     override var loadedImage: LoadedImageType = LoadedImageType.NONE
+        set(value) {
+            field = value
+            if (value == LoadedImageType.GIF) {
+                gifLoadFailed = false
+            }
+        }
 
 }
